Opening an app's detail page should land in the store that belongs to the phone's brand, but often it does not. On Android 11 and later an installed brand store can be treated as missing, older models that carry a different store package are not recognised, and sub-brand phones reporting `realme`, `oneplus` or `iqoo` always get the system's choice. The matching store should open directly whenever it is installed. The system's choice should remain the fallback, and the "未找到应用商店" toast should appear only when nothing can open the page. The brand value reported for update checks must not change.

`gotoMarket` builds a `market://details?id=` intent, asks `marketPackage()` for one package name and, if there is one, pins the intent to it. Before starting, it calls `intent.resolveActivity(context.getPackageManager())` and clears the package when the answer is null. So the decision whether the brand store exists rests entirely on that query, and the store itself is limited to a single name per brand.

The query is the weak part. From Android 11 on, for an app targeting that level, the package manager filters its answers by package visibility. Unless the manifest declares the store packages or a matching intent in its queries, `resolveActivity` returns null for a store that is installed. Whether the manifest does so still has to be checked, but this code should not depend on it. `startActivity` is not subject to that filter: it launches the target if it exists and throws if it does not. Asking first is therefore less reliable than simply trying.

The single name is the second cause. For `honor` the code knows only `com.hihonor.appmarket`, yet older phones of that brand were shipped with the store that the `huawei` case names. For `oppo` it knows only `com.heytap.market`, while older system versions carry the store as `com.oppo.market`. On such phones the pinned intent resolves to nothing, the package is cleared and the user gets whatever the system offers, although the proper store is present under another name.

The third cause is the `default` branch. The comment on `getUpdateBrand()` says that brands outside the five named ones come back as the lower-cased `Build.BRAND`. A phone whose brand is `OnePlus` thus yields `oneplus`, which matches no case, so `marketPackage()` returns null and no store is tried at all. The same holds for `realme` and `iqoo`. These phones probably ship the same stores as the `oppo` and `vivo` cases, so they belong beside them in the switch.

The tempting place for the sub-brands is `getUpdateBrand()` itself, folding `oneplus` into `oppo`. I decide against it. That value is not only a key for the store lookup: the login screens use it for the update check and the update screen puts it into a request as `brand`. Folding there would change what the server receives and could alter which update a phone is offered. The mapping goes into the store lookup alone, and I extend the comment on `getUpdateBrand()` so that nobody later moves it back for tidiness.

For the lookup I return an ordered array of package names rather than one nullable string. `gotoMarket` walks the array, sets each name on the same intent and tries to start it, returning at the first success. After the loop it sets the package to null and tries once more, which is today's fallback. An unknown brand gets an empty array, so the loop does nothing and the flow goes straight to the system's choice. The null check on the package name is no longer needed. The order matters: the current name stays first and the older one follows, so a phone that has both keeps opening the one it opens now.

Take `Build.BRAND` of `OnePlus` with `com.heytap.market` installed. At present the key is `oneplus`, the package is null, and the intent starts unpinned, which may show a chooser or open some other store. Afterwards the key is still `oneplus`, but the array is `com.heytap.market` then `com.oppo.market`, and the first attempt opens the store. Now take an `honor` phone holding only `com.huawei.appmarket`. At present `com.hihonor.appmarket` resolves to null and the package is cleared. Afterwards the first attempt throws, the second name is set and that store opens.

The starting goes into a small private helper, `tryStart`, that returns true or false. It catches `Exception` as the present code does, not only the not-found case, because a store may exist and still refuse the launch. Today such a refusal from a pinned store ends in the toast without anything else being tried; with the helper it counts as a failed attempt and the next candidate gets its turn. The toast keeps its text and its duration of 2000, and is reached only once the unpinned attempt has failed too.

There is one visible difference to accept. Owners of the three sub-brands who have been offered the system's choice will now go straight to their brand store when it is installed. That is what the class comment already promises for phones by brand, so I consider it the correction rather than a side effect. The class comment speaks of opening one corresponding store, so it should say that several are tried in order. The public method signatures do not change, so the dialogs and screens that send users to a store need no adjustment.

A test should use a context whose `startActivity` records the package of each intent at the moment of the call and throws for chosen ones. For `honor` with both names failing, the recorded sequence should be the two names and then null, with no toast if the last succeeds. For `oneplus` it should begin with `com.heytap.market`, while `getUpdateBrand()` still gives `oneplus`. An unknown brand should make exactly one unpinned attempt. When every attempt throws, the toast should appear once. Recording at call time matters because the same intent object is reused with its package changed.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * 跳转应用商店：按手机品牌打开对应商店的应用详情页，没有则交给系统选择
+ * 跳转应用商店：按手机品牌依次尝试对应商店的应用详情页，都没有则交给系统选择
  */
 public class MarketUtil {
 
@@ -31,28 +31,43 @@
         gotoMarket(context, context.getPackageName());
     }
 
+    /**
+     * 应用商店打开指定应用：先试本机品牌的商店，再交给系统选择，都打不开才提示
+     */
     public static void gotoMarket(Context context, String appPkg) {
         if (context == null || TextUtils.isEmpty(appPkg)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String marketPkg = marketPackage();
-        if (marketPkg != null) {
+        for (String marketPkg : marketPackages()) {
             intent.setPackage(marketPkg);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent.setPackage(null);
+            if (tryStart(context, intent)) {
+                return;
             }
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        intent.setPackage(null);
+        if (!tryStart(context, intent)) {
             CustomToast.showToast(context, "未找到应用商店", 2000);
         }
     }
 
     /**
+     * 直接启动，以是否抛异常判断能否打开。
+     * 不用 resolveActivity 预先查询：Android 11 起受软件包可见性限制，商店已安装也可能返回 null
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 检查更新时上报的手机品牌：huawei / honor / xiaomi / oppo / vivo，其他品牌为小写的 Build.BRAND
+     * 该值会上报给服务端，子品牌不在这里归并，其商店对应关系见 marketPackages
      */
     public static String getUpdateBrand() {
         String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
@@ -70,20 +85,28 @@
         return brand;
     }
 
-    private static String marketPackage() {
+    /**
+     * 本机品牌对应的商店包名，按尝试顺序排列；未知品牌返回空数组
+     */
+    private static String[] marketPackages() {
         switch (getUpdateBrand()) {
             case "honor":
-                return "com.hihonor.appmarket";
+                // 早期机型预装的是后一个商店
+                return new String[]{"com.hihonor.appmarket", "com.huawei.appmarket"};
             case "huawei":
-                return "com.huawei.appmarket";
+                return new String[]{"com.huawei.appmarket"};
             case "xiaomi":
-                return "com.xiaomi.market";
+                return new String[]{"com.xiaomi.market"};
             case "oppo":
-                return "com.heytap.market";
+            case "realme":
+            case "oneplus":
+                // 旧版系统的商店使用后一个包名
+                return new String[]{"com.heytap.market", "com.oppo.market"};
             case "vivo":
-                return "com.bbk.appstore";
+            case "iqoo":
+                return new String[]{"com.bbk.appstore"};
             default:
-                return null;
+                return new String[0];
         }
     }
 }
